Leaving the question page while an answer is typed but not yet sent throws the text away without a word, whether the user taps the arrow on the page or presses the device's back key. Writing a long answer and losing it to one stray tap is frustrating. Ask for confirmation before leaving in that case, and offer a way back to writing. With nothing typed, leaving should stay immediate.

Today the qa_imgback_detail case in onClick calls this.finish() straight away and never looks at txtscannercontent, the field that the send case just below reads the answer from. The device's back key goes through the platform's default onBackPressed, which for an ordinary activity also ends the page. Either way, whatever the user has typed goes with the activity, and nothing warns them.

I want both exits to behave alike, so the decision belongs in one private method, leave_page, that the arrow calls and that an onBackPressed override calls too. Putting the check only in the onClick case would leave the hardware key losing text as before. The other route is to store the draft somewhere and restore it on the next visit, but that needs a key per question and a rule for when a draft expires, which is a lot for what is mostly a slip of the finger. A confirmation dialog is enough, and AlertDialog and DialogInterface come with the platform, so two imports cover it.

What counts as a draft is the trimmed text of txtscannercontent. With an empty box, the arrow finishes the page at once today and still does. With three spaces in it, the trimmed value is the empty string, so the page also closes at once, since there is nothing worth keeping. With "Try chapter 3", the present code closes the page and the text is gone; with the new code the page stays and a dialog asks whether to leave. Choosing 离开 finishes the activity, and choosing 继续编辑 sets rLayout visible. I want that last step because the input panel can be hidden while the field still holds text, and then a bare dismissal would leave the user wondering where the draft is. Pressing back on the dialog itself simply closes it, which is a safe default because nothing is lost.

I test the text and not the visibility of rLayout, for the same reason: a draft in a hidden panel is still a draft, and an open panel with no text should not hold anyone up. One case to accept is an answer whose request is still running. The field probably keeps its text until the server confirms, so leaving at that moment asks as well. That seems right, because the post may yet fail and the text would be needed again.

Opening the page from a question row is unaffected, since nothing that runs at start-up changes. A test should pin down that the arrow and onBackPressed each finish the activity when the field is empty or holds only spaces, that neither finishes it while real text is present, that the positive button then does, and that the negative button keeps the page with its text and shows the panel.

@@ -10,8 +10,10 @@
 package com.alvilix.questionanswer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -222,7 +224,7 @@
 			rLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.qa_imgback_detail:
-			this.finish();
+			leave_page();
 			break;
 		case R.id.qa_imgbtnsend_detail:
 			String Scannercontent = txtscannercontent.getText().toString()
@@ -264,6 +266,38 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave_page();
+	}
+
+	/**
+	 * Leaves the page at once when the comment box is empty; otherwise asks first, because the
+	 * typed answer is lost with the activity.
+	 */
+	private void leave_page() {
+		String draft = txtscannercontent.getText().toString().trim();
+		if ("".equals(draft)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发送,确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The panel may be hidden while it still holds the draft.
+						rLayout.setVisibility(View.VISIBLE);
+					}
+				}).show();
 	}
 
 	/** 设置进度条 */
